The check of a host name against the server certificate compares plain text, so an IPv6 address passes only when it is spelled exactly as the certificate's name is rendered. An administrator who uses 2001:db8::1 is told that the certificate does not cover it, although the certificate lists that very address in its long form. Please accept an IPv6 address in any of its usual spellings: shortened or full, in square brackets, or with a zone suffix. An IPv4 address wrapped in IPv6 form should count as that IPv4 address. Ordinary names, IPv4 addresses and wildcard names must keep their present answers, and the check must never trigger a DNS lookup.

The check works on text. `matches` lower-cases the certificate's name, trims and lower-cases the host name, handles a leading "*." and otherwise asks whether the two strings are equal. For DNS names and IPv4 addresses that is enough, because each has in practice one spelling once case is out of the way. An IPv6 address has many: zeros can be written out or squeezed into "::", leading zeros in a group are optional, and a URL puts square brackets around the whole thing.

The certificate side makes this worse, because nobody chooses the spelling there. Java documents that IP entries among the subject alternative names come back as text, and for IPv6 that text is the full eight groups. A certificate issued for 2001:db8::1 therefore offers the string 2001:db8:0:0:0:0:0:1. People rarely type that form, so the usual short spelling can never equal it, however correct the certificate is.

This matters to the callers I know of. The message handler asks about a detected IP and a listener asks about a secondary IP, and both act on a plain yes or no. For an IPv6 address the no can simply be wrong, and nothing tells the administrator that spelling is the reason. Fixing the comparison here helps both without touching either.

The idea is to bring both sides to one canonical spelling before the existing comparison. I want a helper, `canonicalHost`, that takes lower-cased text, recognises an IPv6 address and returns the form the platform prints for it; anything else comes back exactly as it went in. `InetAddress.getByName(...).getHostAddress()` already does the parsing and printing, so I do not need an IPv6 parser of my own. Its output is also the lower-case eight-group form, which agrees with the alternative names.

The danger with `InetAddress.getByName` is that it resolves names. A check that goes out to DNS for an ordinary host name would be slow and would make the answer depend on the network. So the text only reaches it when it contains a colon and consists solely of hexadecimal digits, colons and dots, starting with a digit or a colon. For such text the platform either parses a literal or throws `UnknownHostException` for an invalid IPv6 address, without a lookup. The exception is an ordinary outcome here, meaning "not an address", so I return the original text and log nothing.

I considered expanding only the host name that comes in and leaving the certificate's names as they are. That covers alternative names but not a common name, which is free text and may well hold the short spelling. It would even break a case that works today: a common name of 2001:db8::1 checked with 2001:db8::1 is equal now, and would stop being equal if only one side were expanded. Converting both sides with the same function avoids this, since equal strings stay equal after it.

The brackets and the zone need their own handling. Brackets are removed only as a pair, so a stray one leaves the text alone. A zone such as %eth0 names an interface on the local machine and cannot be part of an address in a certificate, so I cut it off before parsing. Passing it on would make the platform look for that interface, and the answer would then vary from host to host.

Take a certificate whose alternative names hold 2001:db8:0:0:0:0:0:1. With the host name 2001:db8::1, the present `matches` compares "2001:db8:0:0:0:0:0:1" with "2001:db8::1" and gives false. Under the new code both become 2001:db8:0:0:0:0:0:1 and the answer is true. With [2001:DB8::1] the present comparison also gives false, while the new one lower-cases it, drops the brackets and arrives at the same text, so it gives true. With 2001:db8::2 the canonical form ends in 2 and the answer is false both before and after.

An input that only looks similar is 10.0.0.1:8383, an address with a port. It has a colon and only permitted characters, so it reaches the parser, is refused as an IPv6 address and comes back unchanged. Checked with a certificate for 10.0.0.1 it gives false today and still does. Accepting ports is a different question and I leave it alone. The wrapped form ::ffff:10.0.0.1 does change: the platform turns it into the IPv4 address 10.0.0.1, so it now matches a certificate for that address. I think this is right, because it is how a dual-stack socket may describe an IPv4 peer.

Both public checks run the same stream over the names, one for the installed certificate and one for a given certificate. I move that into a single helper, `isCovered`, which handles a null host name and canonicalises the host once instead of once per name. A null host name still gives false. `checkHostNameValidWithCertificate` calls it inside its existing try block, so failures to read the names are still logged and answered with false. The names themselves are not rewritten where they are collected; only the comparison sees the canonical form, so nobody who displays them gets different text.

The wildcard branch stays as it is: the part of the host from its first dot has to equal the name without its asterisk. A name beginning with "*." contains no colon, so `canonicalHost` returns it untouched, and an ordinary host name reaches that branch in the same form as before. The class comment states the matching rule in words, so it has to gain the IPv6 rule, and the two public checks get a short comment of their own.

A test should use a certificate with an IPv6 alternative name and check the short, full, upper-case, bracketed and zoned spellings, plus a neighbouring address that must fail. It should also pin a short IPv6 common name, the wrapped IPv4 form, an address with a port, a null host name, and a wildcard with one and with two labels in front. `checkHostNameValidWithCertificate` is the handiest entry point, since it takes the certificate directly and needs no settings on disk.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +16,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -25,11 +28,16 @@
  * (none by default), and a certificate imported and queued for installation, queued.server.crt.loc (none by
  * default). certificate.type is 1 for the server's own certificate; any other type is a third-party one.
  * A host name is valid with a certificate when it equals, case ignored, its subject's common name or one of
- * its subject alternative names (DNS names and IP addresses); a "*." name covers one label.
+ * its subject alternative names (DNS names and IP addresses); a "*." name covers one label. An IPv6 address
+ * is compared by its value, not its spelling: it may be shortened, in square brackets or followed by a zone
+ * ("%eth0"), and an IPv4 address in IPv6 form (::ffff:10.0.0.1) counts as the IPv4 address.
  */
 public class SSLCertificateUtil {
 
     private static final Logger LOGGER = Logger.getLogger("SecurityLogger");
+
+    /** The characters of an IPv6 address in lower case; text with others could be looked up as a host name. */
+    private static final Pattern IPV6_CHARACTERS = Pattern.compile("[0-9a-f:][0-9a-f:.]*");
 
     private static SSLCertificateUtil instance;
 
@@ -122,8 +130,9 @@
         }
     }
 
+    /** Checks the host name, or an IP address in any of its spellings, with the installed server certificate. */
     public boolean checkHostNameValidWithSSL(String hostName) {
-        return getSSLCertificateHostNames().stream().anyMatch(name -> matches(name, hostName));
+        return isCovered(getSSLCertificateHostNames(), hostName);
     }
 
     /** Checks the host name with the certificate queued for installation, or with the installed one when none is queued. */
@@ -140,9 +149,10 @@
         }
     }
 
+    /** Checks the host name, or an IP address in any of its spellings, with the given certificate. */
     public boolean checkHostNameValidWithCertificate(String hostName, X509Certificate certificate) {
         try {
-            return getHostNames(certificate).stream().anyMatch(name -> matches(name, hostName));
+            return isCovered(getHostNames(certificate), hostName);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to read the host names of the certificate", ex);
             return false;
@@ -177,12 +187,45 @@
         return null;
     }
 
-    private static boolean matches(String certificateName, String hostName) {
-        if (hostName == null || certificateName == null) {
-            return false;
-        }
-        String name = certificateName.toLowerCase(Locale.ROOT);
-        String host = hostName.trim().toLowerCase(Locale.ROOT);
+    /** Whether one of the certificate's names covers the host name. */
+    private static boolean isCovered(List<String> certificateNames, String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        String host = canonicalHost(hostName.trim().toLowerCase(Locale.ROOT));
+        return certificateNames.stream().anyMatch(name -> matches(name, host));
+    }
+
+    /**
+     * The one spelling in which an IPv6 address is compared, without brackets and zone; any other text is
+     * returned as it is. Expects lower case and never looks up a host name.
+     */
+    private static String canonicalHost(String host) {
+        String address = host;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        int zone = address.indexOf('%');
+        if (zone > 0) {
+            address = address.substring(0, zone);
+        }
+        if (address.indexOf(':') < 0 || !IPV6_CHARACTERS.matcher(address).matches()) {
+            return host;
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException ex) {
+            // not an IPv6 address, such as an IPv4 address with a port
+            return host;
+        }
+    }
+
+    /** Compares a name of the certificate with a host name that canonicalHost has returned. */
+    private static boolean matches(String certificateName, String host) {
+        if (certificateName == null) {
+            return false;
+        }
+        String name = canonicalHost(certificateName.toLowerCase(Locale.ROOT));
         if (name.startsWith("*.")) {
             int dot = host.indexOf('.');
             return dot > 0 && host.substring(dot).equals(name.substring(1));
